When the user switches between declaring a new id and using existing attributes, the link always falls back to its default wording. A label describing what was already chosen or typed is lost, even if the user returns to the same mode straight away. Callers should be able to give each mode its own link text that survives switching; callers that don't should see today's behaviour.

Both radio listeners do the same thing on selection: run the optional select callback, then overwrite the link text with a fixed value, "id" for the new-id mode and existingIdDefaultText for the other. The panel has no notion of a text belonging to a mode; the only handle a caller has is the public idActionLink, whose text is whatever was written last. EntityFromPojoAttributeFieldFactory falls back to existingIdDefaultText in one branch, so it probably computes a label from the chosen attributes, which is exactly the sort of text that a radio switch wipes out.

Take a caller that sets idActionLink.text to "firstName, lastName" while existing attributes are selected. The user clicks the new-id radio and the link reads "id"; they click back and it reads existingIdDefaultText, although the choice may still stand. With a text kept per mode, the caller assigns existingIdLinkText = "firstName, lastName", the link shows it at once, switching away shows "id", and switching back shows "firstName, lastName" again.

I could have the listeners save the link's current text before replacing it, but that would change results for callers that write to idActionLink directly and may rely on the reset. A caller could also restore the text in its select callback, except that the callback runs before the listener writes the text, so its value is overwritten. Two explicit properties, newIdLinkText and existingIdLinkText, avoid both problems: they start at the defaults, so a panel whose owner never touches them still resets to the default wording. That relies on newIdDefaultText being the same "id" the listener writes now, which is worth confirming.

The setter has to respect the current mode. Assigning the text of the unselected mode must only store it, otherwise the link would describe the wrong radio; assigning the text of the selected mode must update the link immediately. Because the listener reads the property after the callback, a text assigned inside a select callback also sticks. A blank value deserves care: joining an empty attribute selection gives "", and a link without text leaves nothing to click, so blank falls back to that mode's default. That also gives callers an easy way to clear a label. On a radio switch, the enabled state keeps depending only on whether the mode has a link callback. The header comment says that selecting a radio resets the link, which stops being accurate, so it needs new wording.

A test should pin down four things: an untouched panel shows the defaults after switching both ways; a text assigned for the selected mode appears at once and returns after a round trip; a text assigned for the other mode leaves the link alone until its radio is selected; and assigning "" brings back the default. It is also worth checking that a direct write to idActionLink.text is still replaced on the next switch, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either declare a new id or pick existing attributes, using two grouped radio
  * buttons and a link whose text and enabled state follow the selected radio. Selecting a radio
- * runs its optional callback and resets the link. Clicking the link calls the link callback for
+ * runs its optional callback and then shows the link text kept for that mode, which is a default
+ * until a caller sets another one. Clicking the link calls the link callback for
  * the current mode.
  */
 package com.telsaria.ampjpb.ui.entity
@@ -30,6 +31,30 @@
     val newIdRadio = JBRadioButton(EntityResourceBundle.message("declare.new"))
     val idActionLink: ActionLink
 
+    /**
+     * Link text for declaring a new id. It is kept while the other radio is selected; a blank
+     * value restores the default.
+     */
+    var newIdLinkText: String = newIdDefaultText
+      set(value) {
+        field = value.ifBlank { newIdDefaultText }
+        if (newIdRadio.isSelected) {
+          idActionLink.text = field
+        }
+      }
+
+    /**
+     * Link text for picking existing attributes. It is kept while the other radio is selected;
+     * a blank value restores the default.
+     */
+    var existingIdLinkText: String = existingIdDefaultText
+      set(value) {
+        field = value.ifBlank { existingIdDefaultText }
+        if (existingIdRadio.isSelected) {
+          idActionLink.text = field
+        }
+      }
+
     init {
       removeAll()
       val group = ButtonGroup()
@@ -45,7 +70,7 @@
       newIdRadio.addItemListener {
         if (it.stateChange == ItemEvent.SELECTED) {
           newIdSelectAction?.invoke()
-          idActionLink.text = "id"
+          idActionLink.text = newIdLinkText
           idActionLink.isEnabled = newIdActionLink != null
         }
       }
@@ -53,7 +78,7 @@
       existingIdRadio.addItemListener {
         if (it.stateChange == ItemEvent.SELECTED) {
           existingIdSelectAction?.invoke()
-          idActionLink.text = existingIdDefaultText
+          idActionLink.text = existingIdLinkText
           idActionLink.isEnabled = existingIdActionLink != null
         }
       }
